HttpTools gives callers no way to limit how long a request may wait. A server that accepts the connection but never answers can hold a worker thread, a config load or a vote submission for as long as the platform allows, and a cached download can stall the same way. Callers should be able to set a connect and a read timeout for all requests, in milliseconds, through a `setTimeouts` call. Behaviour must stay exactly as it is today until someone sets them.

Every request goes through `open`. It creates the `HttpURLConnection` from the escaped URL, optionally writes a JSON body, and returns the connection. It never calls `setConnectTimeout` or `setReadTimeout`, so each call waits as long as the platform default allows. That may be without limit. The calls are blocking by design. The config loader, the vote screens and the content tracker probably each hold a thread on them, and `downloadAndCache` holds the shared worker. One slow host can therefore stall unrelated work queued behind it.

Every call already funnels through `open`, so that is the one place to apply a limit. The question is where the values come from. I could add timeout parameters to `httpGet`, `httpPostExtra` and the others, but that multiplies the signatures and touches every caller. A timeout is also a policy for the whole app, not for one request. So I keep two static fields for the connect timeout and the read timeout, plus one public `setTimeouts(connectMillis, readMillis)`. The fields are `volatile`, because the setter probably runs on the main thread while requests run on workers. `open` reads each field once into a local.

Defaults are the delicate part. `HttpURLConnection` treats zero as "no timeout". I don't want to force that either, because it could differ from the platform default the code relies on today. So `open` applies a timeout only when its value is above zero. Zero means "leave the connection's own default". Since both fields start at zero, nothing changes for any caller until `setTimeouts` is called. Negative values are a programming mistake, and `setConnectTimeout` would reject them anyway, but only later and on a worker. The setter checks for them up front and throws an `IllegalArgumentException` that names both values.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. So every existing caller already handles it. For `httpGetExtra` and `httpPostExtra` it means an exception instead of a status pair, which is what a failed connection gives today. In `downloadAndCache` the existing catch deletes the partial file and reports null to the observer, so a timed-out download is never mistaken for a cached one. A POST body is written after the timeouts are set, so a stalled upload is bounded too.

For example, take `httpGet` against a host that accepts the connection but never sends data. Today it waits for whatever limit the platform imposes. After `setTimeouts(10000, 15000)` it throws `SocketTimeoutException` about 15 seconds after the last byte, or about 15 seconds after the connect phase if nothing arrives. `setTimeouts(-1, 0)` throws `IllegalArgumentException` with "Timeouts must not be negative: -1, 0". `setTimeouts(0, 0)` keeps today's behaviour. A test should pin down three things. Nothing changes without the setter. A local server that never responds makes `httpGet` fail within the read timeout. Negative arguments are rejected.

@@ -18,6 +18,22 @@
  * Blocking HTTP calls; callers run them off the main thread. POST bodies are sent as JSON.
  */
 public class HttpTools {
+
+    private static volatile int connectTimeout;
+    private static volatile int readTimeout;
+
+    /**
+     * Bounds how long every later call waits to connect and then between reads, in milliseconds.
+     * A call that runs out throws a SocketTimeoutException, which is an IOException. Zero keeps the
+     * platform's own default, which is the behaviour until this is called.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * The response body; an error status throws an IOException.
@@ -67,6 +83,14 @@
 
     private static HttpURLConnection open(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
         if (body != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
